Completion after "?" in a JSF action value only works for the first parameter. Everything after the question mark is treated as one piece, so once `faces-redirect=true&amp;` is typed, nothing useful is offered. The other standard navigation setting, `includeViewParams`, is never suggested at all.

Each query parameter should be completed on its own, whether the separator is `&amp;` or a plain `&`. Both settings should be suggested with true and false wherever query text is completed, but a setting already present in another parameter should not be offered again. Values with a single parameter keep the reference they have now.

The need comes from how the query part of an action value is modelled. `createRedirectParamPathReference` finds the first "?" and builds one `PsiReferenceBase` over everything that follows it. That reference resolves to the element itself and returns `myParamVariants`, which holds only `faces-redirect=true` and `faces-redirect=false`. This works for a query of one parameter and stops working at the second.

Completion on a reference takes the text from the start of its range up to the caret as the prefix to match. With one range over the whole query, the prefix at the second parameter still includes the first parameter and the separator. No entry in `myParamVariants` begins like that, so the list is empty in exactly the place where a user wants to know what else can be written.

The quoted text `"/a.xhtml?faces-redirect=true&amp;inc"` shows this with numbers. The "?" sits at offset 9, so the present range starts at 10 and runs to 37, a length of 27. With the caret after `inc`, the prefix is `faces-redirect=true&amp;inc`, which matches neither variant. Even without the prefix problem nothing would fit, because `includeViewParams` is not among the strings.

With one reference per parameter, the same text gives two ranges. The first is 10 to 29 and covers `faces-redirect=true`; the five characters of `&amp;` belong to no reference; the second is 34 to 37 and covers `inc`. The prefix there is just `inc`, and the second reference offers `includeViewParams=true` and `includeViewParams=false`.

I considered keeping the single reference and making its variants longer, so that each one repeats the text already typed before the caret. That would match the prefix, but the popup would show whole queries instead of settings, and accepting an item would rewrite parameters the user has finished with. Separate ranges are what the platform's reference model expects, and the path side already hands back several references for one value through `references`, so returning a list fits.

The method `createRedirectParamPathReference` is public and static, so code elsewhere may call it; whether anything does still has to be checked. I therefore keep its name, its signature, its null result and the range it covers. What changes for such a caller is that the reference it gets now suggests four strings instead of two, which follows from offering both settings wherever query text is completed. The provider class itself is created with a no-argument constructor in `JsfReferenceContributor`, and that is not affected.

The new splitting method builds on that public one instead of repeating the search for "?". It asks for the whole-query reference, returns an empty list when there is none, and otherwise cuts up the range that reference reports. The rule for where the query starts then lives in one place, and each parameter range is only shifted by the query's start offset. The anonymous reference class becomes a small named one, because both methods now need the same behaviour: resolve to the element, offer a given set of variants, and stay non-soft.

The separator needs care, because the ranges are measured in the element's raw text and not in its decoded value. In a well-formed page an ampersand inside an attribute is written `&amp;`, so five characters have to be skipped. If only one were skipped, the next parameter would start with `amp;` and its prefix would be wrong again. A plain `&` is accepted too, since pages that are not strict XML can contain it and a user may type it before escaping it. The check looks for the escaped form first and falls back to a single character.

That choice has a limit I accept. Some other entity in the query, such as an escaped quote, is also cut at its ampersand. The result is a reference with an odd range, but it still resolves to the element, so it is never reported as unresolved. Recognising every entity is more machinery than two boolean settings justify.

Empty parameters must keep a reference. For `"home?"` the "?" is at 5, and the present code already gives a reference of length 0 at offset 6, which is what lets completion work directly after the question mark. The splitting always adds a final range, even an empty one, so that case is unchanged in shape. The same rule means that a query ending in `&amp;` gets an empty range right behind the separator, which is the position this work is mostly about.

Offering a setting that is already written elsewhere in the query would only invite duplicates, so each reference leaves out the settings that another parameter already holds. The comparison takes the name together with its "=" and tests it at the start of every other parameter. The parameter being completed is not counted against itself. With the caret inside an existing `faces-redirect=true`, the user can therefore still switch to `faces-redirect=false`. Because the test includes "=", a half-typed name in another parameter does not suppress anything.

Both callers in the class have to move to the per-parameter version. The branch for values without a leading slash currently returns either one or two references depending on a null check; it becomes a list that starts with the `ActionAttributeValueReference` and then takes whatever parameters exist. The order is kept, with the outcome reference first. The adapter used for paths simply adds all parameter references and still returns false. The class comment, the comment on the variants and the one on the adapter all speak of a single query reference or of the redirect setting alone, so they need to say what is now true.

Tests should pin the ranges first, because an offset error there is quiet. For `"/a.xhtml?faces-redirect=true&amp;inc"` I would assert parameter ranges of 10 to 29 and 34 to 37, and repeat the check with a plain `&`, where the second range starts at 30. A value with one parameter should yield exactly one parameter reference over the same range as today, and a value without "?" should yield none.

The variants deserve their own cases. An empty query should offer all four strings; the second parameter after `faces-redirect=true` should offer only the two `includeViewParams` strings; and the first parameter of that same value should still offer both redirect settings. It is also worth running one case through an outcome such as `home` and one through a path, since the two reach the splitting by different routes.

@@ -1,10 +1,11 @@
 /*
  * Supplies references for the value of a JSF "action" attribute. A value that starts with "/"
  * after trimming goes to PathReferenceManager with two nested providers: one splits the path into
- * soft file references whose last segment resolves to an ".xhtml" page, and the other marks the
- * query text after "?". Any other non-blank value gets an ActionAttributeValueReference, plus the
- * same query reference when a "?" is present. The query reference always resolves to its own
- * element and offers the two faces-redirect settings for completion.
+ * soft file references whose last segment resolves to an ".xhtml" page, and the other marks each
+ * query parameter after "?". Any other non-blank value gets an ActionAttributeValueReference, plus
+ * the same parameter references when a "?" is present. A parameter reference always resolves to
+ * its own element and offers the faces-redirect and includeViewParams settings for completion,
+ * except those that another parameter of the same query already holds.
  */
 package com.intellij.jsf.references;
 
@@ -33,6 +34,7 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,9 +47,17 @@
   @NonNls
   private static final String JSF_ACTION_ATTR_NAME = "action";
   /**
-   * Completion variants offered for the text after "?" in an action value.
-   */
-  private static final String[] myParamVariants = {"faces-redirect=true", "faces-redirect=false"};
+   * Completion variants offered for the parameters after "?" in an action value.
+   */
+  private static final String[] myParamVariants = {
+    "faces-redirect=true", "faces-redirect=false",
+    "includeViewParams=true", "includeViewParams=false"
+  };
+  /**
+   * The parameter separator as it is written in well-formed XML; a plain "&" is accepted as well.
+   */
+  @NonNls
+  private static final String ESCAPED_PARAM_SEPARATOR = "&amp;";
 
   @Override
   public String[] getAttributeNames() {
@@ -66,12 +76,10 @@
         element, true, new CustomReferneceProvider(), new RedirectParamPathReferenceProvider());
     }
 
-    final PsiReference simpleAttributeValueReference = new ActionAttributeValueReference(element);
-    final PsiReference redirectParamPathReference = createRedirectParamPathReference(element);
-    if (redirectParamPathReference != null) {
-      return new PsiReference[] {simpleAttributeValueReference, redirectParamPathReference};
-    }
-    return new PsiReference[] {simpleAttributeValueReference};
+    final List<PsiReference> references = new ArrayList<>();
+    references.add(new ActionAttributeValueReference(element));
+    references.addAll(createRedirectParamPathReferences(element));
+    return references.toArray(PsiReference.EMPTY_ARRAY);
   }
 
 
@@ -97,24 +105,95 @@
     if (value != null && value.contains("?")) {
       final String paramValue = value.substring(value.indexOf("?"));
       final TextRange range = TextRange.from(psiElement.getText().indexOf("?") + 1, paramValue.length() - 1);
-      return new PsiReferenceBase<PsiElement>(psiElement, range, false) {
-        public PsiElement resolve() {
-          return psiElement;
-        }
-
-        @Override
-        @NotNull
-        public Object[] getVariants() {
-          return myParamVariants;
-        }
-      };
+      return new ActionParamReference(psiElement, range, myParamVariants);
     }
     return null;
 
   }
 
   /**
-   * Adapter that adds the query reference from createRedirectParamPathReference to the path
+   * Builds one reference for each parameter after the first "?", so that every parameter is
+   * completed on its own. The list is empty when there is no query; an empty parameter, as after
+   * a trailing separator, still gets a reference.
+   */
+  @NotNull
+  private static List<PsiReference> createRedirectParamPathReferences(@NotNull final PsiElement psiElement) {
+    final PsiReference queryReference = createRedirectParamPathReference(psiElement);
+    if (queryReference == null) return Collections.emptyList();
+
+    final TextRange queryRange = queryReference.getRangeInElement();
+    final String query = queryRange.substring(psiElement.getText());
+    final List<TextRange> paramRanges = splitParams(query);
+    final List<PsiReference> references = new ArrayList<>();
+    for (TextRange paramRange : paramRanges) {
+      references.add(new ActionParamReference(psiElement,
+                                              paramRange.shiftRight(queryRange.getStartOffset()),
+                                              getParamVariants(query, paramRanges, paramRange)));
+    }
+    return references;
+  }
+
+  /**
+   * Returns the ranges of the parameters within the raw query text, without their separators.
+   */
+  @NotNull
+  private static List<TextRange> splitParams(@NotNull final String query) {
+    final List<TextRange> ranges = new ArrayList<>();
+    int start = 0;
+    int separator = query.indexOf('&');
+    while (separator >= 0) {
+      ranges.add(new TextRange(start, separator));
+      start = separator + (query.startsWith(ESCAPED_PARAM_SEPARATOR, separator) ? ESCAPED_PARAM_SEPARATOR.length() : 1);
+      separator = query.indexOf('&', start);
+    }
+    ranges.add(new TextRange(start, query.length()));
+    return ranges;
+  }
+
+  /**
+   * Returns the variants for one parameter, leaving out settings that another parameter holds.
+   */
+  @NotNull
+  private static String[] getParamVariants(@NotNull final String query,
+                                           @NotNull final List<TextRange> paramRanges,
+                                           @NotNull final TextRange current) {
+    final List<String> variants = new ArrayList<>();
+    for (String variant : myParamVariants) {
+      final String prefix = variant.substring(0, variant.indexOf("=") + 1);
+      boolean used = false;
+      for (TextRange range : paramRanges) {
+        used |= !range.equals(current) && query.startsWith(prefix, range.getStartOffset());
+      }
+      if (!used) variants.add(variant);
+    }
+    return variants.toArray(new String[0]);
+  }
+
+  /**
+   * Reference to query text that resolves to its own element and only serves completion.
+   */
+  private static class ActionParamReference extends PsiReferenceBase<PsiElement> {
+    private final String[] myVariants;
+
+    private ActionParamReference(@NotNull PsiElement element, @NotNull TextRange range, @NotNull String[] variants) {
+      super(element, range, false);
+      myVariants = variants;
+    }
+
+    @Override
+    public PsiElement resolve() {
+      return getElement();
+    }
+
+    @Override
+    @NotNull
+    public Object[] getVariants() {
+      return myVariants;
+    }
+  }
+
+  /**
+   * Adapter that adds the parameter references from createRedirectParamPathReferences to the path
    * references and never builds a PathReference.
    */
   private static class RedirectParamPathReferenceProvider implements PathReferenceProvider {
@@ -122,10 +201,7 @@
     public boolean createReferences(@NotNull PsiElement psiElement,
                                     @NotNull List<PsiReference> references,
                                     boolean soft) {
-      final PsiReference pathReference = createRedirectParamPathReference(psiElement);
-      if (pathReference != null) {
-        references.add(pathReference);
-      }
+      references.addAll(createRedirectParamPathReferences(psiElement));
       return false;
     }
 
